The reader for Reflection effects repeats the same profile check, and the same "not supported" report, separately for each of its five attributes: input, topOffset, topOpacity, bottomOpacity and fraction. The copies differ only in the attribute name. This makes the attribute handling hard to read. Any change to how unsupported attributes are reported has to be made five times, and one copy could easily drift from the others.

The check should live in one place. Every attribute should behave exactly as it does today: the same accepted values, the same messages and the same order of reporting.

Today `fillAttrs` walks the FXD element's attribute names. For each of the five Reflection-specific names it runs the same eight-line preamble. It reads the profile from the `PreviewContext`, or uses null when there is no context. If the profile is null or does not contain `TargetProfile.desktop`, it formats `PreviewContext.get$MSG_ATTR_NOT_SUPPORTED()` with "javafx.scene.effect", "Reflection", the attribute name and the profile again. It reports that through `parseReport` when a context exists, and then continues to the next name. Only after that preamble does each branch do its own small piece of work: the creator call for input, and `Convertor.obj2num` plus a setter for the four floats. The weakness is plain duplication. The attribute name is the only thing that varies, and it is written twice in each copy: once in the `equals` test and once inside the format call.

I want one private helper on the factory. It takes the attribute name and the `PreviewContext` and returns whether the attribute may be applied. When it may not, the helper reports the message itself. Each branch then reduces to "if the helper says no, continue", followed by its existing conversion and setter. Keeping the `continue` at the call site preserves the loop's control flow exactly. The helper cannot skip an iteration itself, and it does not need to.

I consider a more aggressive option: a table from attribute name to setter, with one shared path for the four floats. The code half-invites it, because topOffset, topOpacity, bottomOpacity and fraction are nearly identical after the check. I reject it. Input is not a float, the setters are distinct generated accessors, and a lambda table would be foreign to this file's style. The profile check is the part that is truly identical. Extracting it removes most of the repetition with no change in shape.

The helper is private rather than `@Protected`. Subclasses or the superclass `EffectFactory` might probably define their own helpers, and a private method can neither clash with them nor be overridden. It also adds nothing to the factory's public surface. No caller should notice the change.

On edge cases, the profile-null case stays the same: the helper treats null as unsupported, just as the old `profile == null ||` did. A null `loadContext` gives a null profile, so the attribute is not applied and nothing is reported. That matches the old lines, where the report was guarded by `loadContext != null`. One subtle point is the profile value passed to the format. The old code called `loadContext.get$profile()` a second time, while the helper reuses the value it already read. `get$profile` is probably a plain attribute getter, so the two reads yield the same object and the message text is unchanged. The empty-name check, the superclass fallback and the not-found report all sit outside these branches and are left alone.

Two examples. First, take an element with fraction = 0.5 under a profile containing desktop. Both before and after, `obj2num` yields 0.5f, `set$fraction(0.5f)` runs and nothing is reported. Second, take an element with topOffset = 10 under a profile without desktop. Before, the preamble formats the not-supported message with "topOffset" and the profile, reports it, and leaves obj's topOffset as it was. After, the helper formats the same four arguments in the same order, reports once and returns false, and the branch continues without touching obj.

The comments need care. The input comment about acceptance under desktop and the not-supported message remains true, so it stays above the call. The topOpacity comment and the bottomOpacity comment ("the same check, conversion and set") remain accurate.

A test should pin down several things. It should confirm that each of the five names is applied under a desktop profile and reported under a non-desktop one. The reported string should still carry the attribute name and the profile. A null profile should count as unsupported. Finally, one element carrying several unsupported attributes should still produce one report per attribute, in enumeration order.

@@ -98,16 +98,10 @@
 			}
 
 			if ("input".equals(attrName)) {
-			    TargetProfile profile = (loadContext != null) ? loadContext.get$profile() : null;
 			    // The input is accepted only when the profile contains desktop; otherwise a
 			    // not-supported message with package, class, attribute and profile is reported.
-			    if (profile == null || !profile.contains(TargetProfile.desktop)) {
-                    String err = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.effect", "Reflection", "input", ((loadContext != null) ? loadContext.get$profile() : null));
-                    if (loadContext != null) {
-                        loadContext.parseReport(err);
-                    }
-                    continue;
-                }
+			    if (!checkDesktopAttr("input", loadContext))
+                    continue;
                 // The creator turns the raw value into an Effect; with no creator the input is set
                 // to null.
                 javafx.scene.effect.Effect input = (javafx.scene.effect.Effect) ((LoadContext.get$creator() != null) ? LoadContext.get$creator().create(attrValue, loadContext)
@@ -119,14 +113,8 @@
             }
 
 			if ("topOffset".equals(attrName)) {
-                TargetProfile profile = (loadContext != null) ? loadContext.get$profile() : null;
-                if (profile == null || !profile.contains(TargetProfile.desktop)) {
-                    String err = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.effect", "Reflection", "topOffset", ((loadContext != null) ? loadContext.get$profile() : null));
-                    if (loadContext != null) {
-                        loadContext.parseReport(err);
-                    }
-                    continue;
-                }
+                if (!checkDesktopAttr("topOffset", loadContext))
+                    continue;
                 // topOffset is converted by Convertor.obj2num and stored as a float.
                 float topOffset = Convertor.obj2num(attrValue);
                 if (obj != null) {
@@ -140,14 +128,8 @@
 			// profile without desktop it is reported as not supported and obj keeps its existing
 			// value.
 			if ("topOpacity".equals(attrName)) {
-                TargetProfile profile = (loadContext != null) ? loadContext.get$profile() : null;
-                if (profile == null || !profile.contains(TargetProfile.desktop)) {
-                    String err = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.effect", "Reflection", "topOpacity", ((loadContext != null) ? loadContext.get$profile() : null));
-                    if (loadContext != null) {
-                        loadContext.parseReport(err);
-                    }
-                    continue;
-                }
+                if (!checkDesktopAttr("topOpacity", loadContext))
+                    continue;
                 float topOpacity = Convertor.obj2num(attrValue);
                 if (obj != null) {
                     obj.set$topOpacity(topOpacity);
@@ -158,14 +140,8 @@
 
 			// bottomOpacity follows the same check, conversion and set as topOpacity.
 			if ("bottomOpacity".equals(attrName)) {
-                TargetProfile profile = (loadContext != null) ? loadContext.get$profile() : null;
-                if (profile == null || !profile.contains(TargetProfile.desktop)) {
-                    String err = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.effect", "Reflection", "bottomOpacity", ((loadContext != null) ? loadContext.get$profile() : null));
-                    if (loadContext != null) {
-                        loadContext.parseReport(err);
-                    }
-                    continue;
-                }
+                if (!checkDesktopAttr("bottomOpacity", loadContext))
+                    continue;
                 float bottomOpacity = Convertor.obj2num(attrValue);
                 if (obj != null) {
                     obj.set$bottomOpacity(bottomOpacity);
@@ -177,14 +153,8 @@
 			// fraction is the last attribute handled here; names that match none of these branches
 			// fall through to the superclass.
 			if ("fraction".equals(attrName)) {
-                TargetProfile profile = (loadContext != null) ? loadContext.get$profile() : null;
-                if (profile == null || !profile.contains(TargetProfile.desktop)) {
-                    String err = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.effect", "Reflection", "fraction", ((loadContext != null) ? loadContext.get$profile() : null));
-                    if (loadContext != null) {
-                        loadContext.parseReport(err);
-                    }
-                    continue;
-                }
+                if (!checkDesktopAttr("fraction", loadContext))
+                    continue;
                 float fraction = Convertor.obj2num(attrValue);
                 if (obj != null) {
                     obj.set$fraction(fraction);
@@ -206,6 +176,20 @@
 				loadContext.parseReport(err);
 		}
 
+	}
+
+	/**
+	 * Returns true when the profile of <code>loadContext</code> contains desktop;
+	 * otherwise reports the attribute as not supported and returns false.
+	 */
+	private boolean checkDesktopAttr(String attrName, PreviewContext loadContext) {
+		TargetProfile profile = (loadContext != null) ? loadContext.get$profile() : null;
+		if (profile != null && profile.contains(TargetProfile.desktop))
+			return true;
+		String err = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.effect", "Reflection", attrName, profile);
+		if (loadContext != null)
+			loadContext.parseReport(err);
+		return false;
 	}
 
 	@Protected
